A post being composed stores itself when some of its properties are assigned, but not when others are. The training figures, plan position, gym, topic entity, group, visibility choices and video accessory change only in memory, so the stored copy is stale unless something else happens to save afterwards. Assigning any of these should store the post, as assigning the text already does. Because every store writes the whole object, callers that fill in many properties at once also need a way to have them stored with a single write. The stored format must stay compatible with existing saved posts.

The class persists itself through its property setters. The setter of text assigns the backing field and then calls save(), which passes the whole object to CacheStore.save under CACHE_NAME. Right beside it, gymId, hashtagEntityType and hashtagEntityId are plain properties, so assigning them changes memory and nothing else. The same split runs through the rest of the training and group context, and a caller cannot tell from the outside which assignment reaches the cache.

The cause is that a plain property depends on a later save made by some other member. Since save() writes the whole object, gymId does get stored if text is assigned after it. If text is assigned first and gymId second, the stored copy keeps the old gymId until another saving call comes along. The result therefore depends on the order of assignments, which is a fragile rule for an object whose job is to survive while a post is being composed.

A small example shows this. On a new Request, I assign text = "run" and then suitDayIndex = 3. Under the present lines, the setter of text makes one write, at a moment when suitDayIndex is still 0. The second assignment writes nothing, so memory holds 3 while the last write was made with 0. With a saving setter on suitDayIndex, the second assignment makes its own write, and that write carries both "run" and 3.

I want this for the properties that describe the post itself: gymId, the two hashtag entity fields, duration, recordDistance, calorie, trainingStartTime, isPrivate, isDisablePostShare, suitId, suitDayIndex, scriptId, themeId, squad and outdoorTrainType. Losing one of these changes what the post says, where it belongs or who it is shared with. The video accessory belongs in the same group, although it is reached through setVideoAccessoryId and not through a property setter, so that function has to call save() as well.

I leave properties such as isLaunchAlbum, isLaunchCamera and noJump as they are. Their comments say that they control which picker opens and whether the app navigates after posting, so they describe the screen flow and not the post. isFromLocalData also stays plain, because it records how the parameters were produced. These properties are still included whenever anything else saves, exactly as today.

More saving setters mean more writes, and each write covers the complete object. Filling in duration, recordDistance, calorie and trainingStartTime causes no write at present and would cause four once each of them saves. That is acceptable for a single change made by the user, but wasteful for code that prepares a whole post in one go. So the second half of the work is a function, update, that takes a block with the Request as its receiver and stores the result once.

The simplest place to hold back the writes is save() itself. Every setter already goes through it, so a counter of open update blocks, checked at the top of save(), covers all of them without touching each setter again. While the counter is above zero, save() returns without writing. When the block ends, update lowers the counter and calls save(), which then writes if no enclosing block is still open. I prefer a counter to a boolean because a helper that uses update may itself be called from inside another update block, and with a boolean the inner block would switch writing back on too early.

Take a block that assigns text = "run", suitId = "s1" and suitDayIndex = 3. The counter goes from 0 to 1, and the three setters each call save(), which returns early each time. After the block, the counter is back at 0, and the final save() makes one CacheStore.save call carrying all three values. The same three assignments outside a block make three calls. If suitDayIndex were assigned in a nested block, that block would lower the counter from 2 to 1, its save() would return, and only the outer block would write.

I considered writing at the end only if some setter had asked for it, which would need a second piece of state. I decide against that, because an unconditional write gives a simpler promise: whatever changed inside the block is stored. That includes plain properties such as hintText, and members of Squad changed in place. The price is that an empty block also writes once, which seems harmless to me.

If the block throws, the counter must still come down, otherwise this object would never write again. A finally clause takes care of that. It also performs the write, so assignments made before the exception are stored. Without a block, those assignments would already have been stored one by one, so this keeps the same outcome for a failure halfway through. The exception itself still reaches the caller.

The stored form needs care, since the header says that the class is Serializable with a fixed serialVersionUID. Replacing the setters with delegated properties would remove the repetition, but it would also replace the backing fields with delegate objects and so change what is serialised. Custom setters keep the same backing fields with the same names and types. The counter is marked @Transient, so it never becomes part of the stored post, and a Request restored by Java serialisation starts with the counter at zero.

Some limits remain, and the comments should state them. Assigning squad now saves, but changing squadId on an existing Squad does not run that setter, so such a change needs an explicit save() or an update block. The counter is also an ordinary Int, so a block should stay on the thread that owns the Request. Setters that save already assume as much in practice, because they offer no synchronisation either.

Existing callers keep the same property names and types, and save() outside a block does what it does now. The visible difference is that assigning one of the listed properties now writes to the cache at once. Code that fills a second Request with only those properties, without meaning to replace the stored one, would now overwrite the entry under CACHE_NAME. That is probably rare, since assigning text on such an object already has this effect, but the places that build a Request still have to be checked.

Tests should assign each listed property after text and confirm that the stored copy holds the new value, and do the same for setVideoAccessoryId. They should count one write for a block with several assignments, one write for nested blocks, and one write when a block throws after its first assignment, followed by a normal write from the next setter. A round trip through serialisation from inside a block should give an object that saves normally. The comments that describe which members save also need to be corrected, because the header and the note on videoAccessoryId would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Collects the parameters of a post being composed, such as type, text, media paths and upload
- * results, and training and group context, and persists itself. Many property setters, and
- * addImage, call save(), which stores the whole object in CacheStore under CACHE_NAME. Properties
- * without a custom setter change only memory until a later save. The is... helpers derive the
- * post's category from type, scene and the vlog fields. Both the class and Squad are Serializable
+ * results, and training and group context, and persists itself. Many property setters, including
+ * those of the training, plan, topic, group and visibility context, call save(), and so do
+ * addImage and setVideoAccessoryId. save() stores the whole object in CacheStore under CACHE_NAME.
+ * Properties without a custom setter change only memory until a later save. Changes made inside an
+ * update block are stored together, by one write when the outermost block ends. The is... helpers
+ * derive the post's category from type, scene and the vlog fields. Both the class and Squad are
+ * Serializable
  * with a fixed serialVersionUID.
  */
 package com.gartetro.keep.domain.social
@@ -30,21 +33,49 @@
             save()
         }
     var gymId: String? = null
+        set(value) {
+            field = value
+            save()
+        }
     var text: String? = null
         set(value) {
             field = value
             save()
         }
     var hashtagEntityType: String? = null
+        set(value) {
+            field = value
+            save()
+        }
     var hashtagEntityId: String? = null
+        set(value) {
+            field = value
+            save()
+        }
 
     var source: String = "phone"// 从哪个入口发送
     var checkImgContent: String? = null
     var duration = 0f
+        set(value) {
+            field = value
+            save()
+        }
     var recordDistance = 0f
+        set(value) {
+            field = value
+            save()
+        }
 
     var calorie = 0L
+        set(value) {
+            field = value
+            save()
+        }
     var trainingStartTime = 0L
+        set(value) {
+            field = value
+            save()
+        }
     var stars = 0
         set(value) {
             field = value
@@ -61,17 +92,41 @@
             save()
         }
     var isPrivate = false
+        set(value) {
+            field = value
+            save()
+        }
     var isFromLocalData = false // 通过现有数据转换的post 参数
     var isDisablePostShare = false // 是否设置：记录不分享到圈子
+        set(value) {
+            field = value
+            save()
+        }
 
     var suitId: String? = null
+        set(value) {
+            field = value
+            save()
+        }
     var suitDayIndex = 0  // 计划中的哪天
+        set(value) {
+            field = value
+            save()
+        }
 
     var scriptId: String? = null
+        set(value) {
+            field = value
+            save()
+        }
     var themeId: String? = null
-    /**
-     * Private and reachable only through getVideoAccessoryId and setVideoAccessoryId, neither of
-     * which saves.
+        set(value) {
+            field = value
+            save()
+        }
+    /**
+     * Private and reachable only through getVideoAccessoryId and setVideoAccessoryId; the latter
+     * saves, like the property setters around it.
      */
     private var videoAccessoryId: String? = null
     var draftBoxId: Long? = null
@@ -162,13 +217,33 @@
     var eventId: String? = null
     var isLaunchAlbum = false // 默认拉起图片选择器
     var isLaunchCamera = false // 默认拉起视频选择器
+    /**
+     * Assigning a Squad saves. Changing a member of the current Squad in place does not run this
+     * setter, so do that inside update or call save afterwards.
+     */
     var squad: Squad? = null //社群相关参数，用于发帖
+        set(value) {
+            field = value
+            save()
+        }
     var productExt: String? = null
     var productImageUrl: String? = null
     var noJump: Boolean = false // 发完日志是否不跳转
     var isLargeVideo = false
     var templateId: String? = null // 视频模版编辑的TemplateId
     var outdoorTrainType: String? = null
+        set(value) {
+            field = value
+            save()
+        }
+
+    /**
+     * Number of update blocks now running on this object; save writes nothing while it is above
+     * zero. Transient because it describes a call in progress and not the post, so it is never
+     * stored and a restored Request starts at zero.
+     */
+    @Transient
+    private var openUpdates = 0
 
     class Squad(
         var squadId: String? = null,
@@ -183,10 +258,34 @@
 
     /**
      * Passes the whole object to CacheStore.save under the single key CACHE_NAME, so each saving
-     * setter also stores fields whose own setters do not save.
+     * setter also stores fields whose own setters do not save. Inside an update block this writes
+     * nothing, because the outermost block stores the object when it ends.
      */
     fun save() {
+        if (openUpdates > 0) {
+            return
+        }
         CacheStore.save(CACHE_NAME, this)
+    }
+
+    /**
+     * Runs block on this Request and stores the result with a single write, however many saving
+     * setters the block uses. Properties without a saving setter, and objects changed in place,
+     * are stored too.
+     *
+     * Blocks may be nested; only the outermost one writes. If block throws, the changes made up to
+     * that point are still stored, as they would be by separate assignments, and the exception
+     * reaches the caller. Use it on the thread that owns this Request.
+     */
+    fun update(block: Request.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            // Writes nothing while an enclosing update is still open.
+            save()
+        }
     }
 
     /**
@@ -200,6 +299,7 @@
 
     fun setVideoAccessoryId(id: String?) {
         videoAccessoryId = id
+        save()
     }
 
     /**
